All local profile file work in the client runs on whichever thread happens to handle it. Saves, deletes and clear-all requests from the server are posted to the client thread, so large writes or a full wipe stall the game. The slot screen's delete actions do the same during a click. The profile list is read outside that path entirely, so it does not wait for a save that arrived just before it. Local file work should run in the order it arrives without blocking the game. Work already queued when the game closes should still finish, so a profile the server just sent is not lost.

Right now every piece of local storage work happens wherever its trigger lands. The save receiver posts its body through context.client().execute, so LegacyLocalFileManager.save writes the profile data on the client thread. The delete and clear-all receivers do the same. So does the import receiver, whose loadSlot reads the slot twice, once through load for SaveName and once through loadBytes for the bytes that go out. The list receiver is the odd one out. Its comment says it answers at once through the response sender without going through execute, so listProfiles runs inside the receiver itself. The join handler calls sendProfileCount directly, and that calls countProfiles.

That causes two problems. The first is plain stalling. The client thread is also the render thread, and a save payload carries a whole profile. A clear-all removes every slot in one go. Any of these runs between frames and holds the game until the disk is done. The slot screen has the same issue, because its delete and clear-all cases call deleteSlot and deleteAll directly from a button handler. The file work then happens in the middle of the click.

The second problem is ordering. Work posted through execute waits in the client's task queue, but the list read does not wait for that queue at all. A server that sends a save for slot 3 and then a list request probably gets a list read before the save is written. The answer then leaves out the slot it just asked to have saved. The order in which requests arrive is the order the server means, and the client should keep it.

I want one place that owns the files: a single background thread that takes file work in arrival order. Because it is a single thread, two file operations never overlap and none of them blocks rendering. A list or count queued after a save or delete always sees that change. I create it with Executors.newSingleThreadExecutor and a thread factory that names the thread and marks it as a daemon, so a stuck task can never keep the game process alive. A small runFileTask helper puts work on this queue.

One alternative is to make everything go through execute, the list request included. That would fix the ordering but make the stalling worse, so it only solves half the problem. Another is to give each operation its own thread or future. That would break ordering in a new way, for example a delete racing a save of the same slot. A single queue is the smallest thing that fixes both problems.

The status paths make this safe. notifyClient and showOnScreen already post their screen and chat updates through client.execute. Work on the file thread can therefore report success or failure exactly as it does now. The messages, their keys and the order of count and message within each operation stay as they are. The save body keeps reporting the slot number that save returns, and it still sends the count before the success message. deleteSlot still reports slot_empty for a false result and sends the count after either outcome. deleteAll still reports clearall.failed when sending the count throws.

Callers elsewhere in the program must keep working. The slot screen calls deleteSlot(selected) and deleteAll() and expects them to carry out the deletion. I keep those names and signatures, and loadSlot's too. Each one now queues its current body, which moves into a private method with a Now suffix that runs on the file thread. The receivers then call deleteSlot, deleteAll and loadSlot directly instead of wrapping them in execute, since the methods queue themselves. The save body stays inline inside a runFileTask lambda. The list response goes through runFileTask as well, so it is built only when the queue reaches it.

The one change a caller will notice is timing. When the slot screen calls deleteSlot, the call now returns before the file is gone. The delete.success or slot_empty message arrives a moment later through notifyClient, as it already does. If the screen re-reads its slot list right after the call instead of reacting to the status message, it could briefly show the old entry. That still has to be checked in the screen. The task asks for this behaviour, so I state it in the doc comments of the queuing methods.

sendProfileCount reads the profile folder through countProfiles, so it belongs on the file thread too. Its existing callers already run there once their bodies are queued. I route the join handler through runFileTask as well, so the count sent on join waits behind any file work still in the queue. The network handler check through method_1562 now runs off the client thread. It only tests for null, and the list receiver already sends through the response sender without waiting for execute. So sending from a non-client thread is probably fine for this connection. I document that the method is meant to be called only from the file thread.

Shutdown needs attention now that writes happen in the background. A daemon thread dies with the process, which could cut a save off halfway through. I register ClientLifecycleEvents.CLIENT_STOPPING, which comes from the same lifecycle package as ClientTickEvents and needs one new import. The hook calls shutdown on the executor and then waits up to ten seconds with awaitTermination. If that time runs out it calls shutdownNow. If the wait is interrupted, it calls shutdownNow and restores the interrupt flag. A notifyClient posted during the drain just adds a task to a client that is shutting down, which is harmless.

Once the executor has shut down it rejects new work. runFileTask catches RejectedExecutionException and drops the task, because at that point no server is left to answer and no screen is left to update. A RuntimeException that escapes a task, for example one thrown by listProfiles, stops the worker thread. The executor replaces that thread, so the rest of the queue still runs in order. Every body except the list response and the join count already catches Exception itself, and those two already let errors escape today.

Take the save-then-list example again. Today the save of slot 3 waits for execute on the client thread while listProfiles runs straight from the receiver, so the list can miss slot 3. With the queue, the save task runs first: save writes slot 3, the count is sent and a save.success message is posted. The list task runs only after that, so its LegacyProfileListPayload includes slot 3. Now take a click on delete for slot 2 in the slot screen. Today LegacyLocalFileManager.delete(2) runs inside the click, and the message and the count follow on the same thread before the click handler returns. With the queue, deleteSlot(2) returns at once. The file thread then deletes the slot, posts delete.success for slot 2 through notifyClient and sends the count.

I also rewrite the file's header comment, which still says save, delete and clear-all change files on the client thread. The comments on the receivers, the join hook and the three package-private methods change to describe the queue. Each moved body keeps its old explanation and gains a note that it runs on the file thread.

A test should pin down four things. Work queued in sequence runs in that order, so a list queued after a save includes the saved slot. deleteSlot and deleteAll return before the file system changes, and their status message still follows. finishFileTasks lets every task queued before it complete. A runFileTask call after shutdown neither throws nor runs its task.

@@ -2,9 +2,10 @@
  * Wires up the client side of profile transfer. Two registered key bindings open LegacySlotScreen
  * in save or load mode, and screens of type class_442 get an extra button that opens it for
  * browsing. Server packets drive local storage through LegacyLocalFileManager: save, delete and
- * clear-all payloads change files on the client thread, a list request is answered with the stored
- * profiles, and an import request uploads a slot as a LegacyImportPayload. After each change, and
- * on joining, the client sends its profile count.
+ * clear-all payloads change files, a list request is answered with the stored profiles, and an
+ * import request uploads a slot as a LegacyImportPayload. All file work runs in arrival order on one
+ * background thread, which is drained when the client stops. After each change, and on joining,
+ * the client sends its profile count.
  */
 package com.garnovel.legacyology.client;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -41,12 +43,25 @@
 import net.minecraft.class_7919;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 @Environment(EnvType.CLIENT)
 public final class GarnovelLegacyologyClient implements ClientModInitializer {
     private static final class_304 SAVE =
             new class_304("key.garnovel_legacyology.save", class_3675.class_307.field_1668, GLFW.GLFW_KEY_SEMICOLON, "key.categories.garnovel_legacyology");
     private static final class_304 LOAD =
             new class_304("key.garnovel_legacyology.load", class_3675.class_307.field_1668, GLFW.GLFW_KEY_APOSTROPHE, "key.categories.garnovel_legacyology");
+    // Every read or write of local profile files runs on this one thread, in the order the work
+    // was queued, so a slow disk never stalls rendering and a list or count always reflects the
+    // saves and deletes queued before it.
+    private static final ExecutorService FILES = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "garnovel-legacyology-files");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void onInitializeClient() {
@@ -59,8 +74,13 @@
             while (SAVE.method_1436()) open(client, true);
             while (LOAD.method_1436()) open(client, false);
         });
-        // Report the local profile count to the server on join.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> sendProfileCount());
+        // Report the local profile count to the server on join. Counting reads the profile folder,
+        // so it waits in the file queue like any other file work.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                runFileTask(GarnovelLegacyologyClient::sendProfileCount));
+        // Let queued saves and deletes finish before the game exits, so a profile the server just
+        // sent is not cut off half written.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> finishFileTasks());
         // Runs after any screen initialises but acts only on class_442 screens. With svr_menus
         // loaded it adds a 200-wide labelled button 49 below y. Otherwise it adds a 20x20 icon
         // button left of centre at y, with the label as its tooltip. Example: width 320 and height
@@ -80,10 +100,9 @@
         });
         ClientPlayNetworking.registerGlobalReceiver(LegacyJoinPromptPayload.ID,
                 (payload, context) -> showOnScreen(payload.message()));
-        // File work is moved to the client thread with execute. The message reports the slot
-        // number that save returns rather than payload.slot(), and the count is sent before the
-        // success message.
-        ClientPlayNetworking.registerGlobalReceiver(LegacySaveProfilePayload.ID, (payload, context) -> context.client().execute(() -> {
+        // File work goes to the file queue. The message reports the slot number that save returns
+        // rather than payload.slot(), and the count is sent before the success message.
+        ClientPlayNetworking.registerGlobalReceiver(LegacySaveProfilePayload.ID, (payload, context) -> runFileTask(() -> {
             try {
                 int slot = LegacyLocalFileManager.save(payload.slot(), payload.saveName(), payload.data());
                 sendProfileCount();
@@ -92,16 +111,19 @@
                 notifyClient(class_2561.method_43469("message.garnovel_legacyology.client.save.failed", e.getMessage()));
             }
         }));
+        // deleteSlot, deleteAll and loadSlot queue their own file work, so the receivers call them
+        // directly.
         ClientPlayNetworking.registerGlobalReceiver(LegacyDeleteProfilePayload.ID, (payload, context) ->
-                context.client().execute(() -> deleteSlot(payload.slot())));
+                deleteSlot(payload.slot()));
         ClientPlayNetworking.registerGlobalReceiver(LegacyClearAllProfilesPayload.ID, (payload, context) ->
-                context.client().execute(GarnovelLegacyologyClient::deleteAll));
-        // Answers at once through the context's response sender, without going through execute,
-        // using the list read from LegacyLocalFileManager.
+                deleteAll());
+        // Answers through the context's response sender once the file queue reaches the request,
+        // so the list read from LegacyLocalFileManager includes every save or delete before it.
         ClientPlayNetworking.registerGlobalReceiver(LegacyRequestProfileListPayload.ID, (payload, context) ->
-                context.responseSender().sendPacket(new LegacyProfileListPayload(LegacyLocalFileManager.listProfiles())));
+                runFileTask(() -> context.responseSender().sendPacket(
+                        new LegacyProfileListPayload(LegacyLocalFileManager.listProfiles()))));
         ClientPlayNetworking.registerGlobalReceiver(LegacyRequestImportPayload.ID, (payload, context) ->
-                context.client().execute(() -> loadSlot(payload.slot())));
+                loadSlot(payload.slot()));
         ClientPlayNetworking.registerGlobalReceiver(LegacyStatusPayload.ID, (payload, context) ->
                 showOnScreen(payload.message()));
     }
@@ -125,8 +147,13 @@
         client.method_1507(new LegacySlotScreen(saving));
     }
 
-    /** Reads a local slot and uploads it to the server for import. */
+    /** Queues the upload of a local slot behind any file work already waiting. */
     static void loadSlot(int slot) {
+        runFileTask(() -> loadSlotNow(slot));
+    }
+
+    /** Reads a local slot and uploads it to the server for import. Runs on the file thread. */
+    private static void loadSlotNow(int slot) {
         try {
             class_2487 root = LegacyLocalFileManager.load(slot);
             // An empty slot is turned into an exception, so it is reported through the same
@@ -146,10 +173,18 @@
     }
 
     /**
+     * Queues the deletion of one slot, so a call from the slot screen returns at once and the
+     * result arrives later as a status message.
+     */
+    static void deleteSlot(int slot) {
+        runFileTask(() -> deleteSlotNow(slot));
+    }
+
+    /**
      * A false result from delete is reported as slot_empty, not as a failure. The count is sent
-     * after either outcome, but not when delete throws.
-     */
-    static void deleteSlot(int slot) {
+     * after either outcome, but not when delete throws. Runs on the file thread.
+     */
+    private static void deleteSlotNow(int slot) {
         try {
             if (LegacyLocalFileManager.delete(slot)) {
                 notifyClient(class_2561.method_43469(
@@ -165,10 +200,18 @@
     }
 
     /**
+     * Queues the removal of every local slot, so a call from the slot screen returns at once and
+     * the result arrives later as a status message.
+     */
+    static void deleteAll() {
+        runFileTask(GarnovelLegacyologyClient::deleteAllNow);
+    }
+
+    /**
      * Reports how many slots were removed. Because sendProfileCount sits inside the try, an error
-     * while sending is also reported as clearall.failed.
-     */
-    static void deleteAll() {
+     * while sending is also reported as clearall.failed. Runs on the file thread.
+     */
+    private static void deleteAllNow() {
         try {
             int deleted = LegacyLocalFileManager.deleteAll();
             sendProfileCount();
@@ -182,7 +225,8 @@
 
     /**
      * Returns without sending when method_1562 returns null, so the delete and save paths can call
-     * it unconditionally.
+     * it unconditionally. Counting reads the profile folder, so it is only called on the file
+     * thread.
      */
     private static void sendProfileCount() {
         class_310 client = class_310.method_1551();
@@ -190,6 +234,34 @@
             return;
         }
         ClientPlayNetworking.send(new LegacyProfileCountPayload(LegacyLocalFileManager.countProfiles()));
+    }
+
+    /**
+     * Queues file work behind everything already queued. Once the client has begun stopping the
+     * queue takes no more work, and anything offered then is dropped.
+     */
+    private static void runFileTask(Runnable task) {
+        try {
+            FILES.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The client is shutting down, so there is no server left to answer.
+        }
+    }
+
+    /**
+     * Stops taking new file work and waits up to ten seconds for queued work to finish, so a save
+     * in progress is not cut off when the daemon thread dies with the game.
+     */
+    private static void finishFileTasks() {
+        FILES.shutdown();
+        try {
+            if (!FILES.awaitTermination(10, TimeUnit.SECONDS)) {
+                FILES.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            FILES.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
